The news content page's test should prove that going back really releases the page's receiver of the finish broadcast. Today the closing check can pass while the receiver is still registered, if the page has dropped or replaced its own reference. Such a leak must fail the test.

The helper finishReceivers reads the page's broadcastReceiver field each time it is called and counts the registrations whose receiver is that same object. While the page is open this is sound. After the BackBtn click it is not, because the field is read again from a page that has just been closed, and whatever it holds by then decides what is counted.

Take a page that, on closing, sets broadcastReceiver to null but never unregisters it. The count before the click is 1. Afterwards the present lines compare every registration with null, find none and return 0, so the assertion passes although the receiver is still registered. A page that puts a fresh receiver in the field while closing gets the same false 0. If the receiver is taken before the click and that object is counted again afterwards, the leaking page gives 1 against the expected 0 and the test fails. A page that really unregisters gives 0 either way.

I therefore want finding the receiver separated from counting its registrations, so the test can hold on to the object across the close. Counting by the receiver's class would also survive a cleared field, but the field may well be declared in a base class that other pages share, and their receivers would then spoil the count. Identity is the right comparison; only the moment of the lookup is wrong. Asserting that the field is still set after closing would be worse, since clearing it is perfectly legitimate.

I take the receiver after the pause and resume, where the first count reads it now, so the check for a single registration means what it did before. That check also covers a missing receiver: a null there counts 0 against the expected 1, so the later 0 cannot rest on an object that was never registered. A receiver swapped during the pause and resume remains outside what this test pins down. The receiver stays a plain Object, as only identity matters.

@@ -77,9 +77,16 @@
         return out.toString();
     }
 
-    /** How many times the page's receiver of the app's finish broadcast is registered. */
-    private static long finishReceivers(Activity page) {
-        Object receiver = ReflectionHelpers.getField(page, "broadcastReceiver");
+    /**
+     * The page's receiver of the app's finish broadcast. Take it while the page is open: a closed page
+     * may have dropped or replaced it without unregistering it.
+     */
+    private static Object finishReceiver(Activity page) {
+        return ReflectionHelpers.getField(page, "broadcastReceiver");
+    }
+
+    /** How many times this very receiver is registered. */
+    private static long registrations(Object receiver) {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(registered -> registered.broadcastReceiver == receiver).count();
     }
@@ -117,10 +124,11 @@
         // and it is released when back closes it
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(group);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(group);
-        assertEquals(1, finishReceivers(content));
+        Object receiver = finishReceiver(content);
+        assertEquals(1, registrations(receiver));
         screen.findViewById(R.id.BackBtn).performClick();
         AppFlow.idle();
-        assertEquals(0, finishReceivers(content));
+        assertEquals("the closed page's receiver is still registered", 0, registrations(receiver));
         assertEquals("東區停水:black,豪雨特報:black,抽水站測試:gray", rows(loaded(InfoFlow.page(group), 3)));
     }
 
